Every JSON answer that NetworkStatus sends to the page is assembled by hand where it is sent. The same few lines are copied through getConnectionInfo, getInterface and getWifiStatus, and the refused-permission answer alone is written out four times. This hides the one real difference between them, which is that a refusal goes under a different key in getInterface. getWifiStatus also compares the Wi-Fi state with a bare number. Please make each reply read as what it says, with its common shape defined once. Pages must keep receiving exactly the same keys and values in every case.

The three methods involved all end the same way: a fresh JSONObject called obj is created, result is set to ok, one or more entries follow, and the text goes to callback.onResult. I count eleven of these sequences: four in getConnectionInfo, four in getInterface and three in getWifiStatus. Nothing holds them together except that somebody copied them carefully.

The cost shows up when I read the refusal branches. In getConnectionInfo the refused answer carries errorCode "-1", errorMsg "No wifi Permission" and the details under info. In getInterface it carries the same two error entries, but the details sit under status. That difference matters to a page, yet it is one word in the middle of a block that otherwise looks identical. A comment points it out in one of the two branches, and the code itself gives it no weight.

getWifiStatus has the same trouble in another form. It nests two conditions and writes out a complete reply in each of the three outcomes, although only two answers are possible: status 1 or status 0. The inner condition compares getWifiState() with 3, and a reader has to know the platform's numbering to see that this means enabled.

What I want is for a sending site to state only what is particular to it. A private newReply starts the object with result ok. A private reply adds one entry to it and sends it, which covers every successful answer. A private replyNoWifiPermission adds errorCode, errorMsg and the details under a key the caller names. With the key as an argument, info against status becomes the visible difference between the two refusal sites.

I considered a single method with optional error arguments. Most calls would then pass nulls, and whoever reads them would have to work out which combinations are legal. Two senders on top of one starter match the two shapes that exist. A small reply class would also work, but for objects that live for three to five statements it is more machinery than the job needs.

It is tempting to make getInterface put its refusal details under info as well, so that the key argument can go. I am not doing that. JSApiUtils calls these methods on behalf of page scripts, and a script probably reads status after a refusal from getInterface. The inconsistency is part of what pages receive today, so I keep it and leave the comment that explains it next to the call.

The two refusal branches also look ready to be merged, because they send the same content. They are not quite equal, though. When shouldShowRequestPermissionRationale is true, the callback is checked for null before use, and in the final else it is not. Merging them would change what happens with a null callback in one of the two cases. Both branches therefore stay, with the null check where it is now, and the new senders call onResult without a check, just as the inline code does.

The value types need some care. Network details are passed as the text from returnObj.toJSONString(), so info and status hold a string that itself contains JSON. If I handed the object over directly, fastjson would nest it as an object and the page would get a different structure. The refusal sender takes the JSONObject and converts it inside, while reply takes whatever value it is given, so its call sites do the conversion. In getWifiStatus the value is a number and must stay one, which is why that parameter is an Object and not a String.

Take getInterface with Wi-Fi refused and returnObj holding only type wifi. Under the present lines the page receives result ok, errorCode "-1", errorMsg "No wifi Permission" and status as the string {"type":"wifi"}. Under the new lines replyNoWifiPermission is called with "status" and the same returnObj. It puts the same four entries in the same order and sends the same text. The matching call in getConnectionInfo passes "info", so its details land where they do now.

For getWifiStatus, suppose isWifiEnabled() is true and getWifiState() returns 3. Today both conditions hold and the reply has status 1; afterwards the combined condition is true, because WifiManager.WIFI_STATE_ENABLED is 3, and status is again 1. If the state is 2, meaning the switch is still turning on, the present inner else gives 0 and the new expression gives 0 too. If isWifiEnabled() is false, && stops there, so getWifiState() is not asked, just as the outer else avoids asking it now.

I keep both questions even though isWifiEnabled() probably amounts to the same state check on the platform. The two calls happen one after the other, and the switch can move between them; the present code answers 0 in that case. Dropping one would be a decision about behaviour and would gain very little.

The replies sent without the permission step, in the outer else branches, get the same treatment. They remain inside the existing try, so an exception thrown while building or sending is still caught by the catch (Exception ex) that follows. The granted replies are still sent from the same branch, after maskIp in one method and macIp in the other has been stored, so the details are complete when they are turned into text.

No signature changes, and the calls JSApiUtils makes to getInterface, getConnectionInfo and getWifiStatus compile and behave as before. The new methods are private and static, which is enough for the static methods and for the branches that run on the permission result. No import is needed: JSONObject and WifiManager are already in use here. The comment above getWifiStatus speaks of "the compared state", and I name the state there so that it agrees with the condition.

A test should pin the received text by parsing it, not by comparing raw strings, since key order is no promise worth fixing. The cases that matter are a refusal from each of the two methods, checking that the details sit under info in one and status in the other and that they are a string; an immediate non-Wi-Fi reply with only result and info; and the Wi-Fi switch reply for state 3, for another state while enabled, and for disabled, checking that status is a number. A null callback in the rationale branch should still pass silently.

@@ -93,6 +93,37 @@
     public static final String FOUR_G = "4g";
 
     /**
+     * Starts a reply for the page. result is ok in every reply, a refused permission included.
+     */
+    private static JSONObject newReply() {
+        JSONObject obj = new JSONObject();
+        obj.put("result", "ok");
+        return obj;
+    }
+
+    /**
+     * Sends result ok plus one entry. Network details are passed in as JSON text and not as an
+     * object, so that the page keeps receiving them as a string value.
+     */
+    private static void reply(WebviewInterfaceCallback callback, String key, Object value) {
+        JSONObject obj = newReply();
+        obj.put(key, value);
+        callback.onResult(obj.toJSONString());
+    }
+
+    /**
+     * Sends the answer for a refused ACCESS_WIFI_STATE request. detailsKey names the entry that
+     * holds the details, because getConnectionInfo uses info there and getInterface uses status.
+     */
+    private static void replyNoWifiPermission(WebviewInterfaceCallback callback, String detailsKey, JSONObject details) {
+        JSONObject obj = newReply();
+        obj.put("errorCode", "-1");
+        obj.put("errorMsg", "No wifi Permission");
+        obj.put(detailsKey, details.toJSONString());
+        callback.onResult(obj.toJSONString());
+    }
+
+    /**
      * 获取网络连接类型与附加信息
      * @param info
      * @param context
@@ -159,35 +190,19 @@
                             returnObj.put("ewayIp", MacAddressUtils.getEwayIp(context));
                             returnObj.put("maskIp", MacAddressUtils.getMaskIp(context));
 
-                            JSONObject obj = new JSONObject();
-                            obj.put("result", "ok");
-                            obj.put("info", returnObj.toJSONString());
-                            callback.onResult(obj.toJSONString());
+                            reply(callback, "info", returnObj.toJSONString());
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             if (callback != null) {
-                                JSONObject obj = new JSONObject();
-                                obj.put("result", "ok");
-                                obj.put("errorCode", "-1");
-                                obj.put("errorMsg", "No wifi Permission");
-                                obj.put("info", returnObj.toJSONString());
-                                callback.onResult(obj.toJSONString());
+                                replyNoWifiPermission(callback, "info", returnObj);
                             }
                         } else {
-                            JSONObject obj = new JSONObject();
-                            obj.put("result", "ok");
-                            obj.put("errorCode", "-1");
-                            obj.put("errorMsg", "No wifi Permission");
-                            obj.put("info", returnObj.toJSONString());
-                            callback.onResult(obj.toJSONString());
+                            replyNoWifiPermission(callback, "info", returnObj);
                         }
                 });
             } else {
                 // Non-Wi-Fi connections, including none, reply immediately with type and extraInfo
                 // only.
-                JSONObject obj = new JSONObject();
-                obj.put("result", "ok");
-                obj.put("info", returnObj.toJSONString());
-                callback.onResult(obj.toJSONString());
+                reply(callback, "info", returnObj.toJSONString());
             }
         }
         catch (Exception ex)
@@ -244,35 +259,19 @@
                             returnObj.put("ssid", str);
                             returnObj.put("macIp", MacAddressUtils.getMacAddress(context));
 
-                            JSONObject obj = new JSONObject();
-                            obj.put("result", "ok");
-                            obj.put("info", returnObj.toJSONString());
-                            callback.onResult(obj.toJSONString());
+                            reply(callback, "info", returnObj.toJSONString());
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             if (callback != null) {
-                                JSONObject obj = new JSONObject();
-                                obj.put("result", "ok");
-                                obj.put("errorCode", "-1");
-                                obj.put("errorMsg", "No wifi Permission");
                                 // Refusal replies here put the inner JSON under status rather than
                                 // info, unlike the granted and non-Wi-Fi replies.
-                                obj.put("status", returnObj.toJSONString());
-                                callback.onResult(obj.toJSONString());
+                                replyNoWifiPermission(callback, "status", returnObj);
                             }
                         } else {
-                            JSONObject obj = new JSONObject();
-                            obj.put("result", "ok");
-                            obj.put("errorCode", "-1");
-                            obj.put("errorMsg", "No wifi Permission");
-                            obj.put("status", returnObj.toJSONString());
-                            callback.onResult(obj.toJSONString());
+                            replyNoWifiPermission(callback, "status", returnObj);
                         }
                 });
             } else {
-                JSONObject obj = new JSONObject();
-                obj.put("result", "ok");
-                obj.put("info", returnObj.toJSONString());
-                callback.onResult(obj.toJSONString());
+                reply(callback, "info", returnObj.toJSONString());
             }
         }
         catch (Exception ex)
@@ -380,29 +379,13 @@
     }
 
     /**
-     * Answers status 1 only when Wi-Fi is enabled and getWifiState equals the compared state;
+     * Answers status 1 only when Wi-Fi is enabled and getWifiState equals WIFI_STATE_ENABLED;
      * otherwise it answers 0. result is ok either way, and no permission is requested.
      */
     public static void getWifiStatus(final Context context, final WebviewInterfaceCallback callback) {
         WifiManager myWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean isWifiEnabled = myWifiManager.isWifiEnabled();
-        if(isWifiEnabled){
-            if(myWifiManager.getWifiState()==3){
-                JSONObject obj = new JSONObject();
-                obj.put("result", "ok");
-                obj.put("status", 1);
-                callback.onResult(obj.toJSONString());
-            }else{
-                JSONObject obj = new JSONObject();
-                obj.put("result", "ok");
-                obj.put("status", 0);
-                callback.onResult(obj.toJSONString());
-            }
-        }else{
-            JSONObject obj = new JSONObject();
-            obj.put("result", "ok");
-            obj.put("status", 0);
-            callback.onResult(obj.toJSONString());
-        }
+        boolean isWifiEnabled = myWifiManager.isWifiEnabled()
+                && myWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        reply(callback, "status", isWifiEnabled ? 1 : 0);
     }
 }
